The spot light detail screen is hard to change safely because the same sensor handling is copy-pasted in several places. The five manual sensor bars each get their own identical change listener and are enabled and restyled one by one. The auto/manual layout and button styling is written out twice in the radio listener and again in the redraw. A fix in one copy can easily miss the others. Rework this so each concern is decided in one place. Behaviour must stay exactly as it is today: what is sent, when it is sent, and how every mode looks.

Today the five sensor bars (duration, sensitivity, lux, dusk and on-time) are each handled by hand. setSeekBarListeners builds five separate anonymous SeekBar.OnSeekBarChangeListener objects. Every one of them calls onManualSettingChanged from onStopTrackingTouch and leaves onStartTrackingTouch and onProgressChanged empty. The five bodies are identical apart from their indentation. updateSensorViews then calls setEnabled(auto) on the five bars one after another, and then setSeekBarDrawable with sensorBarRes on the same five, again one after another.

The auto/manual presentation is duplicated as well. The radio group listener has one block for autoBtn and a mirror block for manualBtn. Each block sets the visibility of autoLayout and manualLayout, gives one button sensor_rectangle_checked and the other sensor_rectangle_normal, and sets the text colors. updateSensorViews carries a third and fourth copy of the same work in its if/else on getSensorMode() == 0. Those copies exist because the radio listener returns early while updatingSensorGroup is set. The only real differences between the copies are which button counts as selected and which two colors are used. The radio listener always uses color_green for the selected button and color_gray for the other. The redraw uses modeGreen and modeGray, which both resolve to color_spot_light outside spot light mode 2.

That is the weakness. Four blocks that must agree on layout visibility and button backgrounds, plus five copies of a listener that must agree on when a request is sent, invite drift. A later tweak, such as a different checked drawable or a new bar, has to be made in every copy.

For the mode styling I want a single instance method, showSensorMode, taking a boolean for "auto is the selected mode", a selected color resource and an unselected color resource. It picks the selected and unselected RadioButton from the boolean. It shows autoLayout and hides manualLayout when auto is selected, and does the reverse otherwise. It gives the checked background to the selected button and the normal background to the other. It colors them with the two resources through getResources().getColor, exactly as the existing code does.

The radio listener then calls it with true or false, R.color.color_green and R.color.color_gray. updateSensorViews calls it with getSensorMode() == 0, modeGreen and modeGray. Passing colors as parameters, rather than letting the method work them out, is deliberate. It keeps the one existing difference between the two callers, fixed green and grey from a user tap versus mode-dependent colors on redraw, exactly where it is today. Folding that difference into the method would quietly change what one of the callers shows.

The anonymous radio listener reaches fragment members through the private static relays at the end of the class. I keep that convention and add a relay, styleSensorMode, that forwards to showSensorMode. Inside the listener the sensor-mode write through getDevice and the call to onSensorModeChanged stay where they are and in the same order after the styling. The comment explaining that the mode is written before onSensorModeChanged, because sendSensorDefaults reads it, remains accurate.

The radio listener no longer needs getAutoLayout, getManualLayout, getAutoButton or getManualButton. I leave those accessors in place. Their shared comment says they are used by the radio, click and refresh listeners, which would no longer be true of all of them, so I reword it to describe them simply as field accessors for code inside the anonymous listeners. The remark that getDevice reads the field at call time still holds.

For the bars, I add a SeekBar array, sensorSeekBars. bindViews fills it right after the five findViewById calls, in the order duration, sensitivity, lux, dusk, on-time. setSeekBarListeners then builds one listener and attaches it to every element of the array. Sharing one instance is safe because the listener keeps no state and ignores its seekBar argument. It always calls onManualSettingChanged, and sendManualSettings reads all five bars itself. The Javadoc on setSeekBarListeners stays true: sends happen only from onStopTrackingTouch, and the other two callbacks stay empty, so dragging and the handler's setProgress calls still send nothing. onCreateView already calls bindViews before setSeekBarListeners, so the array is populated before the loop runs.

updateSensorViews loops over the same array for setEnabled(auto) and for setSeekBarDrawable with sensorBarRes. The enabling and the drawable swap sit only a few lines apart, with the brightness bar handling between them. I treat that stretch as one unit. The brightness bar keeps its own setEnabled(false) and its own brightnessBarRes drawable, in the same positions as before. The comment about drawables being swapped on every redraw, with bounds kept by setSeekBarDrawable, stays beside the loop.

I keep the named SeekBar fields rather than replacing them with the array. sendManualSettings needs to know which bar is which to call setProgressSensitivity, setProgressLux and the rest. messageUpdateParams in the handler needs the same mapping for each getProgress getter. The array is only for the places where all five are treated alike.

Here are two examples. First, spot light mode 2 with sensor mode 0. Today the redraw's first branch makes autoLayout VISIBLE and manualLayout GONE, gives autoButton sensor_rectangle_checked in color_green and manualButton sensor_rectangle_normal in color_gray, and enables all five bars with sensor_seekbar_green. Under the new code, showSensorMode(true, color_green, color_gray) produces the same visibility, backgrounds and colors, and the loops enable the five bars and give them sensor_seekbar_green. Second, spot light mode 3 with sensor mode 1. Today the else branch shows manualLayout, checks the manual button's background, and colors both buttons color_spot_light, while the bars are disabled and gray. The new call is showSensorMode(false, color_spot_light, color_spot_light). It selects manualButton, shows manualLayout, and gives both buttons color_spot_light, and the loops disable the bars and apply sensor_seekbar_gray.

Edge cases are few. The order of the button calls inside showSensorMode differs slightly from the old blocks: the selected button is styled before the unselected one. No listener observes those setters, so nothing visible changes. A user tap on manual still writes sensor mode 1 and sends through sendSensorDefaults, and a tap on auto still writes 0 and sends the defaults. The updatingSensorGroup guard is untouched. If a bar id is missing from the layout, the code fails with a null pointer just as the per-field calls would have.

A test should tap each radio button while in spot light mode 2 and check three things: the layout visibility, the background and text color of both buttons, and that exactly one parameter send happens per tap. It should drive updateSensorViews in modes 2 and non-2 and compare each bar's enabled state and progress drawable with the current results. It should also simulate releasing each of the five bars and confirm that each release sends exactly one PIRInfo carrying all five progress values.

@@ -54,6 +54,11 @@
 	 */
 	private SeekBar durationSeekBar, sensitivitySeekBar, luxSeekBar,
 			onTimeSeekBar, duskSeekBar;
+	/**
+	 * The same five bars in one array, filled by bindViews, so enabling, restyling and listening
+	 * are done in one loop instead of once per bar.
+	 */
+	private SeekBar[] sensorSeekBars;
 	/**
 	 * Tick labels under the duration bar. bindViews binds them and updateSensorViews recolors
 	 * them; their text is never set in this class.
@@ -301,6 +306,8 @@
 		luxSeekBar = (SeekBar) v.findViewById(R.id.seekbar_lux);
 		duskSeekBar = (SeekBar) v.findViewById(R.id.seekbar_dusk);
 		onTimeSeekBar = (SeekBar) v.findViewById(R.id.seekbar_on_time);
+		sensorSeekBars = new SeekBar[] { durationSeekBar, sensitivitySeekBar,
+				luxSeekBar, duskSeekBar, onTimeSeekBar };
 
 		// Fires only when the checked button changes. updateSensorViews calls check() while
 		// updatingSensorGroup is set, so refreshing from device data does not resend parameters.
@@ -317,37 +324,16 @@
 						// existing values are sent unchanged.
 						switch (checkedId) {
 						case R.id.autoBtn:
-							getAutoLayout(SpotLightDetailFragment.this).setVisibility(View.VISIBLE);
-							getManualLayout(SpotLightDetailFragment.this).setVisibility(View.GONE);
-
-							getAutoButton(SpotLightDetailFragment.this)
-									.setBackgroundResource(R.drawable.sensor_rectangle_checked);
-							getManualButton(SpotLightDetailFragment.this)
-									.setBackgroundResource(R.drawable.sensor_rectangle_normal);
-
-							getAutoButton(SpotLightDetailFragment.this).setTextColor(
-								getResources().getColor(R.color.color_green));
-							getManualButton(SpotLightDetailFragment.this).setTextColor(
-								getResources().getColor(R.color.color_gray));
+							styleSensorMode(SpotLightDetailFragment.this, true,
+									R.color.color_green, R.color.color_gray);
 							
 							getDevice(SpotLightDetailFragment.this).getSpotLightInfo().setSensorMode(0);
 							onSensorModeChanged(SpotLightDetailFragment.this);
 							break;
 							
 						case R.id.manualBtn:
-							getAutoLayout(SpotLightDetailFragment.this).setVisibility(View.GONE);
-							getManualLayout(SpotLightDetailFragment.this).setVisibility(View.VISIBLE);
-
-							getAutoButton(SpotLightDetailFragment.this).setBackgroundResource(
-								R.drawable.sensor_rectangle_normal);
-							getManualButton(SpotLightDetailFragment.this)
-									.setBackgroundResource(
-											R.drawable.sensor_rectangle_checked);
-
-							getAutoButton(SpotLightDetailFragment.this).setTextColor(
-								getResources().getColor(R.color.color_gray));
-							getManualButton(SpotLightDetailFragment.this).setTextColor(
-								getResources().getColor(R.color.color_green));
+							styleSensorMode(SpotLightDetailFragment.this, false,
+									R.color.color_green, R.color.color_gray);
 							
 							getDevice(SpotLightDetailFragment.this).getSpotLightInfo().setSensorMode(1);
 							onSensorModeChanged(SpotLightDetailFragment.this);
@@ -486,8 +472,9 @@
 	 * callbacks are left empty so that dragging, and setProgress from the handler, send nothing.
 	 */
 	private void setSeekBarListeners() {
-		durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+		// One listener serves all five bars. It keeps no state and ignores which bar it gets,
+		// because sendManualSettings reads every bar itself.
+		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				onManualSettingChanged(SpotLightDetailFragment.this);
@@ -501,72 +488,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 			}
-		});
-
-		sensitivitySeekBar
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						onManualSettingChanged(SpotLightDetailFragment.this);
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-					}
-				});
-
-		luxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				onManualSettingChanged(SpotLightDetailFragment.this);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
-		});
-
-		duskSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				onManualSettingChanged(SpotLightDetailFragment.this);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
-		});
-
-		onTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				onManualSettingChanged(SpotLightDetailFragment.this);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
-		});
+		};
+
+		for (SeekBar sb : sensorSeekBars) {
+			sb.setOnSeekBarChangeListener(listener);
+		}
 	}
 
 	@Override
@@ -575,6 +501,25 @@
 		// Redraws from the current `device` every time the fragment resumes, so mode changes made
 		// elsewhere, such as on the settings screen, are shown on return.
 		updateSensorViews();
+	}
+
+	/**
+	 * Shows the layout for one sensor mode and styles the two mode buttons. The selected button
+	 * gets the checked background and selectedColor, the other gets the normal background and
+	 * unselectedColor. Both the radio listener and updateSensorViews go through here.
+	 */
+	private void showSensorMode(boolean autoMode, int selectedColor, int unselectedColor) {
+		RadioButton selected = autoMode ? autoButton : manualButton;
+		RadioButton unselected = autoMode ? manualButton : autoButton;
+
+		autoLayout.setVisibility(autoMode ? View.VISIBLE : View.GONE);
+		manualLayout.setVisibility(autoMode ? View.GONE : View.VISIBLE);
+
+		selected.setBackgroundResource(R.drawable.sensor_rectangle_checked);
+		unselected.setBackgroundResource(R.drawable.sensor_rectangle_normal);
+
+		selected.setTextColor(getResources().getColor(selectedColor));
+		unselected.setTextColor(getResources().getColor(unselectedColor));
 	}
 
 	/**
@@ -609,33 +554,10 @@
 		sensorGroup.check(device.getSpotLightInfo().getSensorMode() == 0 ? R.id.autoBtn : R.id.manualBtn);
 		updatingSensorGroup = false;
 
-		// Repeats the visibility and button styling that the radio listener would apply, because
-		// that listener returns early while updatingSensorGroup is set.
-		if (device.getSpotLightInfo().getSensorMode() == 0) {
-			autoLayout.setVisibility(View.VISIBLE);
-			manualLayout.setVisibility(View.GONE);
-
-			autoButton.setBackgroundResource(
-					R.drawable.sensor_rectangle_checked);
-			manualButton.setBackgroundResource(
-					R.drawable.sensor_rectangle_normal);
-
-			autoButton.setTextColor(getResources().getColor(
-					modeGreen));
-			manualButton.setTextColor(getResources().getColor(
-					modeGray));
-		} else {
-			autoLayout.setVisibility(View.GONE);
-			manualLayout.setVisibility(View.VISIBLE);
-
-			autoButton.setBackgroundResource(
-					R.drawable.sensor_rectangle_normal);
-			manualButton.setBackgroundResource(
-				R.drawable.sensor_rectangle_checked);
-
-			autoButton.setTextColor(getResources().getColor(modeGray));
-			manualButton.setTextColor(getResources().getColor(modeGreen));
-		}
+		// Applies the same visibility and button styling as the radio listener, because that
+		// listener returns early while updatingSensorGroup is set. Here the colors follow the
+		// spot light mode instead of always being green and grey.
+		showSensorMode(device.getSpotLightInfo().getSensorMode() == 0, modeGreen, modeGray);
 
 		// Both mode buttons follow the same switch, so outside spot light mode 2 the user cannot
 		// change the sensor mode at all.
@@ -646,21 +568,17 @@
 		// changed through the settings screen opened from brightnessLayout.
 		lightBrightnessSeekBar.setEnabled(false);
 
-		durationSeekBar.setEnabled(auto);
-		sensitivitySeekBar.setEnabled(auto);
-		luxSeekBar.setEnabled(auto);
-		duskSeekBar.setEnabled(auto);
-		onTimeSeekBar.setEnabled(auto);
+		for (SeekBar sb : sensorSeekBars) {
+			sb.setEnabled(auto);
+		}
 
 		// Drawables are swapped on every redraw, and setSeekBarDrawable keeps each bar's bounds
 		// across the swap.
 		setSeekBarDrawable(lightBrightnessSeekBar, brightnessBarRes);
 
-		setSeekBarDrawable(durationSeekBar, sensorBarRes);
-		setSeekBarDrawable(sensitivitySeekBar, sensorBarRes);
-		setSeekBarDrawable(luxSeekBar, sensorBarRes);
-		setSeekBarDrawable(duskSeekBar, sensorBarRes);
-		setSeekBarDrawable(onTimeSeekBar, sensorBarRes);
+		for (SeekBar sb : sensorSeekBars) {
+			setSeekBarDrawable(sb, sensorBarRes);
+		}
 
 		// Heading labels use modeGreen and the leading dot resGreen. Outside mode 2 both color
 		// variables resolve to color_spot_light, so headings and values match.
@@ -865,9 +783,14 @@
 		spotLightDetailFragment.updateSensorViews();
 	}
 
-	/**
-	 * Field accessors used by the radio, click and refresh listeners. Each reads the field at call
-	 * time, so getDevice returns whichever Device the latest callback stored.
+	private static void styleSensorMode(SpotLightDetailFragment spotLightDetailFragment,
+			boolean autoMode, int selectedColor, int unselectedColor) {
+		spotLightDetailFragment.showSensorMode(autoMode, selectedColor, unselectedColor);
+	}
+
+	/**
+	 * Field accessors for code inside the anonymous listeners. Each reads the field at call time,
+	 * so getDevice returns whichever Device the latest callback stored.
 	 */
 	private static RadioButton getAutoButton(SpotLightDetailFragment spotLightDetailFragment) {
 		return spotLightDetailFragment.autoButton;
